Filtered release lists come back in whatever order the database happens to return them, so a client asking for releases by filter cannot get them sorted by, for example, release date or name. Callers should be able to ask for an ordering on one or more of the release grid's columns, each either ascending or descending. Requests that ask for no ordering should behave exactly as they do today.

Today `getReleaseByFilter` builds `select * from table_Release where ` plus the groupuser condition and any filter conditions, and passes that with `filterdata.getValues()` to `tu.getResultSet`. There is no ORDER BY anywhere. The result order is therefore up to the database. For a release list that is a real gap, because users usually want the newest release first, or the list sorted by name. The constructor already turns query parameters such as `filters`, `relationfilter` and `data` into state, so an ordering request fits in naturally as another query parameter that the constructor reads.

I want one `sort` parameter that takes a comma-separated list of column names, with a leading minus marking a descending column. I use a minus rather than a plus or a separate direction parameter because a plus in a query string decodes to a space. A single parameter also keeps multi-column ordering to one value. Every sort column is lowercased and must appear in `maincol`, which is the list of columns the release grid already exposes. Unknown names, empty entries and repeats of a column already listed are dropped silently. A mistyped column then leaves the list unsorted rather than failing the whole request. The accepted pieces go into an `orderby` list as strings like `releasedate desc`. Only `getReleaseByFilter` turns that list into an ORDER BY clause. I use a StringBuilder rather than a newer join helper so the code stays in the file's plain style. The clause adds no placeholders, so the values from `filterdata.getValues()` still line up with the `?` markers produced by `FilterData`.

I read the parameter right after the `generate_log` line, next to the field declarations, and not inside the authenticated block. It only records a list. If authentication fails, the constructor still throws the same `AuthenticationException` as before. The other endpoints build a `ReleaseDao` too, and `DogetPostSelect` probably has its own ordering, so they simply ignore the list. Nothing about their results changes.

Take a user whose groupuser is `g`, with no filters. With `sort=-releasedate,name` the SQL is now `select * from table_Release where  groupuser='g' order by releasedate desc, name asc`, where it used to end after `'g'`. With `sort=owner` nothing matches `maincol`, so the SQL is unchanged from today. With `sort=name,-name` only `name asc` is kept, because the second entry repeats a column. If no `sort` parameter is given, the list stays empty and the statement is byte for byte what it is now.

A test should check several things: the SQL without `sort` is identical to the current one; a mixed ascending and descending request gives the clauses in the requested order; and unknown, empty (`sort=,`) and duplicate columns are ignored. It should also check that filters together with sorting still bind their values correctly, with the ORDER BY placed after the closing parenthesis of the filter condition.

@@ -58,12 +58,29 @@
 	private String[] testrundatadomain = { "Int_t","Int_t","Int_t","Name_t", "Name_t", "Date_t" };
 	private String[] testrundisable = {"","","","","",""};
 	private String[] testruncolsearch = {"#text_filter,#select_filter,#select_filter,#text_filter,#text_filter,#text_filter"};
+	
+	// Ordering of filtered rows, e.g. "releasedate desc"
+	private ArrayList<String> orderby = new ArrayList<String>();
 			
 	public ReleaseDao(UriInfo uriinfo, HttpHeaders headers) throws AuthenticationException {
 		setObject("Release");
 
 		// Prepare Filters
 		ACONST.GENERATE_LOG = !tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("generate_log"));
+		
+		// Prepare Ordering, e.g. sort=-releasedate,name (leading '-' means descending)
+		String sort = uriinfo.getQueryParameters().getFirst("sort");
+		if (!tu.isEmptyValue(sort)) {
+			for (String s : sort.split(",")) {
+				String col = s.trim().toLowerCase();
+				boolean desc = col.startsWith("-");
+				if (desc) col = col.substring(1).trim();
+				// Only columns of the main grid can be ordered on; unknown or repeated ones are ignored
+				if (!col.isEmpty() && Arrays.asList(maincol).contains(col) && !orderby.contains(col + " asc") && !orderby.contains(col + " desc")) {
+					orderby.add(col + (desc ? " desc" : " asc"));
+				}
+			}
+		}
 		
 		if (!tu.isEmptyValue(uriinfo.getPathParameters().getFirst("id"))){
 			setParentobjid(uriinfo.getPathParameters().getFirst("id").replace("", ""));
@@ -227,6 +244,14 @@
 		if (!tu.isEmptyValue(getFilters())) where = where + " and (" + filterdata.getWhere()+")";
 			
 		String sql ="select * from table_Release where " + where;
+		if (!orderby.isEmpty()) {
+			StringBuilder order = new StringBuilder();
+			for (String o : orderby) {
+				if (order.length() > 0) order.append(", ");
+				order.append(o);
+			}
+			sql = sql + " order by " + order.toString();
+		}
 		TemplateTable result = tu.getResultSet(sql, filterdata.getValues());
 		
 		return tu.getXMLFilterRows(result, "Release", codeReleaselist, propReleaselist,relationReleaselist, maincol, maincolcaption, maindatadomain,getGroupuser());
